Subscribers that receive a group content change event get little more than raw values. The operation is a bare int, and a zero from the two-argument constructor matches no named constant, so "no operation" has no name. Nothing says whether a number is a known operation. The entity type is stored as text even when the publisher passed a number, and matching the event to an item on screen means comparing both strings by hand. The event should name the no-operation case, answer which operation it carries, give the numeric type back, and say whether it refers to a given item.

GroupContentBean is what gets posted when group content is changed. The one publisher I know of builds it as new GroupContentBean(entityType, entityId, 1, 0) and posts it under "change_group_content". The class declares four operation constants, OPERATE_TOP through OPERATE_HIDE with the values 0x01 to 0x04. It has three constructors. The two-argument form takes the type as a String and leaves operateType and operateResult at their default 0. The three- and four-argument forms take the type as an int and store "" + entityType, so 5 becomes "5". getEntityType and getEntityId return the stored text when ValidationUtils.isNotNullOrPlaceholder accepts it and "" otherwise. getOperateType and getOperateResult return the raw ints.

This leaves every subscriber to do its own interpretation. To react to a top operation it has to compare getOperateType() with OPERATE_TOP. When the event came from the two-argument constructor, it gets 0, and no constant names that value. The field comment says as much: 0 is none of the OPERATE_ values 1 to 4. A subscriber also has no shared way to ask whether the stored number is one of the four operations at all, since the int constructors store whatever they are given. Each subscriber would write its own switch, and those switches can drift apart.

The entity type has a related problem. The publisher hands over an int, the event turns it into text, and a subscriber that keeps types as ints has to parse the text back, handling the empty string from the getter fallback and the non-numeric text the two-argument form may carry. Identifying the affected item means comparing two strings, each possibly null on the subscriber's side. Every subscriber ends up with the same parsing and comparison code, and each copy is a chance to treat the empty-id case differently.

I want the class itself to answer these questions. First, it should name the no-operation value. I add OPERATE_NONE with value 0x00 next to the other constants. In the two-argument constructor I assign it explicitly to operateType. That does not change the stored value, since 0 is already the default, but it makes the intent readable, and the field comment can now say that the two-argument constructor leaves OPERATE_NONE (0).

Second, a static isValidOperateType(int) returns true for exactly OPERATE_TOP, OPERATE_ESSENCE, OPERATE_DELETE and OPERATE_HIDE, and false for OPERATE_NONE and any other number. I make it static because a subscriber may want to check a number it holds before any event exists. On top of it sit the instance questions. hasOperation() delegates to isValidOperateType(operateType). isTopOperation, isEssenceOperation, isDeleteOperation and isHideOperation each compare operateType with one constant. With a switch on the named constants, adding a fifth operation later means touching one place.

I considered validating in the constructors, either rejecting unknown operation numbers or clamping them to OPERATE_NONE. I decided against it. The constructors are public, and today they store whatever they are given. Throwing or rewriting the value would change what getOperateType returns for some inputs, and a subscriber may rely on that number. Keeping storage as it is and offering hasOperation as the check adds information without taking any away. The field comment now says that values passed to the int constructors are stored as given, even ones isValidOperateType rejects.

Third, getEntityTypeValue(int defaultValue) reads the type back as a number. It starts from getEntityType(), so it inherits the existing placeholder fallback instead of inventing a second rule. An empty result gives defaultValue. Anything else goes through Integer.parseInt, and a NumberFormatException also gives defaultValue. I take the default as a parameter rather than picking -1 or 0 myself, because 0 could well be a real type and I do not want to guess. I do not trim whitespace. The int constructors never produce any, and text from the two-argument form that is not a plain decimal number should fall back, not be half-accepted.

Fourth, isSameEntity(String entityType, String entityId) compares through getEntityId and getEntityType using TextUtils.equals, which handles nulls, and TextUtils is already imported. One case needs deliberate handling: an event whose id comes back empty. Without a guard, a subscriber asking with an empty id could match an event that names no content. I return false whenever getEntityId() is empty, so such an event matches nothing. An overload takes the type as an int and turns it into "" + entityType, the same conversion the int constructors use, so a subscriber holding ints compares exactly what the publisher sent.

I leave operateResult alone apart from documentation. The class says nothing about what its values mean, and the only known publisher passes 0. A predicate such as "succeeded" would guess at semantics the code does not show. The class Javadoc I add says only that the event carries the publisher's operateResult unchanged.

A concrete case: new GroupContentBean(5, "12", OPERATE_TOP, 0). Today getOperateType() gives 1, getEntityType() gives "5", and a subscriber must compare 1 with OPERATE_TOP and parse "5" itself. After the change the same event gives hasOperation() true, isTopOperation() true, isDeleteOperation() false, getEntityTypeValue(-1) 5, isSameEntity(5, "12") true and isSameEntity(5, "13") false. The existing getters still return 1, "5" and "12".

A second case: new GroupContentBean("post", "12"). Today getOperateType() is 0 with no name attached. Now it equals OPERATE_NONE, hasOperation() is false, and all four operation predicates are false. If ValidationUtils accepts "post", which is probably the case for ordinary text, getEntityTypeValue(-1) gives -1 because "post" is not a number, and isSameEntity("post", "12") is true. If the id had been null, getEntityId() would give "", and isSameEntity would be false for every argument, including ("post", "").

Nothing existing changes for callers. The constructors keep their signatures and stored values, and the getters return the same results. The publisher's four-argument call compiles and posts the same event. OPERATE_NONE is a new name, not a renamed one. Everything else in the file is untouched.

Tests should cover the following. isValidOperateType is true for 1 through 4 and false for 0, 5 and -1. The two-argument constructor yields getOperateType() == OPERATE_NONE and hasOperation() false. Each is-operation predicate is true only for its own constant. getEntityTypeValue returns the int given to the int constructors and the default for non-numeric text and for placeholder text. isSameEntity matches on equal type and id, fails on either mismatch, fails when the event's id is empty, and the int overload agrees with the String form for "" + n.

@@ -202,6 +202,11 @@
         }
     }
 
+    /**
+     * Tells subscribers that a piece of group content was changed. It names the content by
+     * entityType and entityId and, when built with an operation, says which of the OPERATE_
+     * operations was applied and carries the publisher's operateResult unchanged.
+     */
     public static class GroupContentBean{
         /**
          * 操作类型
@@ -210,21 +215,52 @@
         public static final int OPERATE_ESSENCE = 0x02;
         public static final int OPERATE_DELETE = 0x03;
         public static final int OPERATE_HIDE = 0x04;
+        /**
+         * No operation: the value the two-argument constructor leaves in operateType. It is not
+         * one of the four operations above.
+         */
+        public static final int OPERATE_NONE = 0x00;
+
+        /**
+         * Tells whether a value is one of OPERATE_TOP, OPERATE_ESSENCE, OPERATE_DELETE or
+         * OPERATE_HIDE. OPERATE_NONE and any other number give false.
+         */
+        public static boolean isValidOperateType(int operateType) {
+            switch (operateType) {
+                case OPERATE_TOP:
+                case OPERATE_ESSENCE:
+                case OPERATE_DELETE:
+                case OPERATE_HIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         private String entityType;
         private String entityId;
         /**
-         * The two-argument constructor leaves this at 0, which is none of the OPERATE_ values 1 to
-         * 4; operateResult likewise stays 0 unless the four-argument form sets it.
+         * The two-argument constructor leaves this at OPERATE_NONE (0), which is none of the four
+         * operations; operateResult likewise stays 0 unless the four-argument form sets it. Values
+         * passed to the other constructors are stored as given, even ones isValidOperateType
+         * rejects.
          */
         private int operateType;
         private int operateResult;
 
+        /**
+         * Names the content only; the event carries no operation, so hasOperation gives false.
+         */
         public GroupContentBean(String entityType, String entityId){
             this.entityType = entityType;
             this.entityId = entityId;
-        }
-
+            this.operateType = OPERATE_NONE;
+        }
+
+        /**
+         * Names the content and the operation applied to it; operateResult stays 0.
+         * getEntityTypeValue gives the int type back.
+         */
         public GroupContentBean(int entityType, String entityId, int operateType){
             // The int type becomes its decimal text, so 5 becomes "5", and this constructor never
             // stores a null entityType.
@@ -233,6 +269,9 @@
             this.operateType = operateType;
         }
 
+        /**
+         * Like the three-argument form, and also stores the publisher's operateResult as given.
+         */
         public GroupContentBean(int entityType, String entityId, int operateType, int operateResult){
             this.entityType = "" + entityType;
             this.entityId = entityId;
@@ -258,12 +297,79 @@
             }
         }
 
+        /**
+         * Reads the entity type back as a number. The int constructors store it as decimal text,
+         * so new GroupContentBean(5, "12", OPERATE_TOP) gives 5 here. Gives defaultValue when
+         * getEntityType is empty or is not a whole decimal number, as can happen with the
+         * two-argument constructor.
+         */
+        public int getEntityTypeValue(int defaultValue) {
+            String type = getEntityType();
+            if (TextUtils.isEmpty(type)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Tells whether this event refers to the given content, comparing against getEntityType
+         * and getEntityId. An event whose id is empty after that check matches nothing, so a
+         * subscriber never picks an item for an event that names no content.
+         */
+        public boolean isSameEntity(String entityType, String entityId) {
+            String id = getEntityId();
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            return TextUtils.equals(id, entityId) && TextUtils.equals(getEntityType(), entityType);
+        }
+
+        /**
+         * Same as isSameEntity(String, String) with the type given as a number, turned into
+         * decimal text the way the int constructors do it.
+         */
+        public boolean isSameEntity(int entityType, String entityId) {
+            return isSameEntity("" + entityType, entityId);
+        }
+
         public int getOperateType() {
             return operateType;
         }
 
+        /**
+         * Returned exactly as the publisher passed it, or 0 when it was not passed; this class
+         * gives the value no meaning of its own.
+         */
         public int getOperateResult() {
             return operateResult;
+        }
+
+        /**
+         * True when operateType is one of the four operations, false for OPERATE_NONE and for
+         * any other stored number.
+         */
+        public boolean hasOperation() {
+            return isValidOperateType(operateType);
+        }
+
+        public boolean isTopOperation() {
+            return operateType == OPERATE_TOP;
+        }
+
+        public boolean isEssenceOperation() {
+            return operateType == OPERATE_ESSENCE;
+        }
+
+        public boolean isDeleteOperation() {
+            return operateType == OPERATE_DELETE;
+        }
+
+        public boolean isHideOperation() {
+            return operateType == OPERATE_HIDE;
         }
     }
 
